The export progress bar misbehaves when ffmpeg reports a negative time, which it does before the first frame has been written (for example "time=-00:00:01.50"). The time parser applies the leading minus to the hours field only, so "-00:00:01.50" reads as +1.5 s and "-01:30:00.00" reads as -30 minutes instead of -90 minutes. The progress callback then broadcasts either a bogus positive share or a percent below zero.

Negative times should parse with the correct sign. Until encoding has produced something, no progress should be broadcast. Positive times must parse exactly as they do today.

The progress callback for the video service matches the service's `timePattern` against each ffmpeg log line and cuts off the "time=" prefix. It passes the rest to `parseTime` and divides the result by `videoDuration`. The quotient is capped at 1 with `Math.min` and broadcast as `ACTION_UPDATE_EXPORTED_PROGRESS`. There is an upper bound but no lower one. Whatever sign `parseTime` returns goes straight into the intent.

`parseTime` splits on ":" and parses each field on its own. The hours go through `Long.parseLong`, the minutes also go through `Long.parseLong`, and the seconds go through `Double.parseDouble`. The three values are then added. A leading minus therefore belongs only to the hours. ffmpeg writes a negative timestamp as one signed value, with the sign covering the whole duration. Splitting the fields breaks that.

Take "-00:00:01.50". `Long.parseLong("-00")` is 0, so the minus is lost and the result is +1500. With a `videoDuration` of 10000, the bar jumps to 0.15 before anything is encoded. Now take "-01:30:00.00". The sum is -3600000 + 1800000 = -1800000, not -5400000. Divided by 10000 that gives -180, and `Math.min(1.0f, -180)` lets it through as a percent of -180. These cases only happen if the service's pattern allows a leading minus. It probably does, because otherwise `parseTime` would never see these strings. Either way, `parseTime` is public and is also called from another callback in the same package, so its sign handling is worth fixing on its own.

I handle the sign once, at the front. If the trimmed-of-nothing string starts with "-", I note that, remove it, and parse the remaining "HH:MM:SS.cc" exactly as before. I negate the total at the end. For any unsigned input the arithmetic is the same as today: "00:01:05.20" still gives 3600000·0 + 60000·1 + round(5.2·1000) = 65200. No current caller that passes a positive time sees a difference. I do not try to sign each field separately. ffmpeg never writes mixed signs, and negating the whole total matches what the string means.

In `apply`, I return early when the parsed time is negative. A negative time means ffmpeg has not written any output yet. Broadcasting 0 would be harmless, but it would still emit an event for every pre-roll line. Staying silent until real progress exists is cleaner and matches the existing early returns for a cancelled service or an unknown duration. Once `done` is known to be non-negative and `duration` is positive, the quotient cannot drop below zero. So the existing `Math.min` cap is the only bound needed, and I keep it as it is rather than adding a redundant lower clamp. "-00:00:00.00" parses to 0 and is broadcast as 0, which is correct.

The broadcast's shape does not change: same action, same extras, same type 1 and execution id. The only visible difference for receivers is that they no longer get a share that is too large, or negative, while ffmpeg is still at negative timestamps. The class comment describes what is broadcast, so I add a sentence saying negative times are skipped. The `parseTime` comment gets a negative example so the sign rule is documented where other callers will look.

A test should pin down several cases. `parseTime("00:01:05.20")` stays 65200. `parseTime("-00:00:01.50")` is -1500. `parseTime("-01:30:00.00")` is -5400000. `parseTime("-00:00:00.00")` is 0. For `apply`, a test would feed a log message containing a negative time and check that nothing is broadcast. It would also check that a positive time past the duration still broadcasts exactly 1.0.

Nothing else in the file depends on the old sign behaviour. The kind-1 path only handles rate-dialog clicks and never reaches `parseTime`. The other caller in the package gets the corrected value for negative input and the same value for everything else.

@@ -13,7 +13,8 @@
 /**
  * Kind 0 (VideoCreatorService): reads ffmpeg's "time=HH:MM:SS.cc" log lines and broadcasts the
  * encoded part of the video (0..1 of the service's videoDuration) as ACTION_UPDATE_EXPORTED_PROGRESS,
- * type 1. Kind 1 (MainActivity): the listener of the rate dialog on home.
+ * type 1. Negative times, which ffmpeg reports before the first frame has been written, are
+ * not broadcast. Kind 1 (MainActivity): the listener of the rate dialog on home.
  */
 public final class FfmpegLogCallback implements LogCallback {
     public final int kind;
@@ -37,13 +38,19 @@
         ((MainActivity) this.owner).finish();
     }
 
-    /** Milliseconds of an "HH:MM:SS.cc" time, e.g. "00:01:05.20" gives 65200. */
+    /**
+     * Milliseconds of an "HH:MM:SS.cc" time, e.g. "00:01:05.20" gives 65200. A leading minus
+     * applies to the whole time, e.g. "-00:00:01.50" gives -1500.
+     */
     public static long parseTime(String time) {
-        String[] parts = time.split(":");
+        boolean negative = time.startsWith("-");
+        String value = negative ? time.substring(1) : time;
+        String[] parts = value.split(":");
         long hours = Long.parseLong(parts[0]);
         long minutes = Long.parseLong(parts[1]);
         double seconds = Double.parseDouble(parts[2]);
-        return hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000.0);
+        long millis = hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000.0);
+        return negative ? -millis : millis;
     }
 
     @Override
@@ -59,6 +66,10 @@
             return;
         }
         long done = parseTime(matcher.group().substring("time=".length()));
+        if (done < 0) {
+            // Nothing has been encoded yet; a negative part would move the bar below zero.
+            return;
+        }
         float percent = Math.min(1.0f, done / (float) duration);
         Intent intent = new Intent("ACTION_UPDATE_EXPORTED_PROGRESS");
         intent.putExtra("INTENT_EXTRA_EXPORTED_PERCENT", percent);
